Every spell that uses the basic spell particle looks the same. The particle already accepts a red, green and blue tint, but its provider always hands it plain white, and every particle lives for exactly 20 ticks before it has faded out. A spell that wants a coloured trail, or a longer or shorter glow, has to copy the whole class. Registration should be able to give a particle type its own tint and its own lifetime. The existing white, 20-tick registration must keep working unchanged, and bad lifetimes should be refused when the particle type is registered.

Today the particle takes red, green and blue in its constructor and writes them into f_107227_, f_107228_ and f_107229_. The only thing that builds it, `Provider.m_6966_`, passes the literals 1, 1, 1. So the tint parameters never carry any other value. The lifetime is set the same way: the constructor assigns `f_107225_ = 20` directly. `fadeOut` then computes alpha as `1 - f_107224_ / f_107225_`, so every particle fades over the same 20 ticks.

The particle type is registered with `BasicSpellParticle.Provider::new`, which hands the provider a `SpriteSet`. Because the provider carries nothing else, one particle type can only ever look one way. The natural place for per-type appearance is the provider. It is built once per registration and then produces every particle of that type, so it can hold a tint and a lifetime and pass them into each particle it creates.

I considered putting the tint and lifetime into the particle options instead, so the server could send them with each spawn. That would change `SimpleParticleType` to a custom options type with its own network encoding, and that touches the server and the protocol. Configuring at registration is purely client-side and needs nothing outside this class.

So the provider gains three fields for the channels and one for the lifetime. The one-argument constructor stays and delegates with 1, 1, 1 and a new public constant `DEFAULT_LIFETIME` of 20, so the existing registration behaves exactly as before. A four-argument constructor takes a tint with the default lifetime, and a five-argument one takes both. The method reference `Provider::new` still resolves to the one-argument constructor, because the registration it feeds takes a single `SpriteSet` and the new constructors take four and five parameters. None of them has the eight parameters of the plain provider interface, so overload resolution of the register call does not become ambiguous. `m_6966_` then passes the stored values instead of the literals.

On the particle side I keep the existing eleven-argument constructor and have it delegate to a new twelve-argument one that also takes the lifetime. That way any subclass that calls the old constructor keeps compiling and keeps the 20-tick default. The existing comment warns that `fadeOut` divides by `f_107225_` and that a zero would give an infinite or NaN alpha. With a caller-supplied lifetime, that danger is now reachable. The particle constructor therefore stores `Math.max(1, lifetime)`, and I extend the comment to say so. The provider is stricter: it throws an `IllegalArgumentException` for a lifetime below one. A misconfigured registration then fails once, where it is written, instead of silently producing one-tick particles.

Colour channels outside 0 to 1 make little sense for a tint. The five-argument provider clamps each channel into that range with `Math.max(0f, Math.min(1f, value))`. Values already in range, including the default 1, 1, 1, pass through unchanged. The class header comment says the provider always passes 1, 1, 1. That stops being true, so I rewrite that sentence to describe the stored tint and lifetime and the white default.

Two examples. With the default provider, the particle gets tint 1, 1, 1 and `f_107225_` of 20. At `f_107224_` of 5 the alpha is 1 - 5 × 0.05 = 0.75, exactly as now, so the worked example in `fadeOut` still holds. With a provider built from (sprites, 0.4f, 0.2f, 1f, 40), each particle is tinted 0.4, 0.2, 1. At age 10 the alpha is 1 - 10 / 40 = 0.75, and at age 20 it is 0.5, where the default would already be 0. A red of 1.5f becomes 1, and a lifetime of 0 passed to that provider throws at construction.

Edge cases. A lifetime of exactly 1 is accepted, and the particle fades in a single step. A negative lifetime reaching the particle constructor directly, from a subclass, is raised to 1 rather than dividing by a negative or zero value. NaN channels are not specifically handled by the clamp; I do not claim otherwise, and that seems acceptable for a registration-time constant.

A test should pin down several things. `new Provider(sprites)` still yields white 20-tick particles. A tinted provider yields particles whose colour fields match the clamped inputs. A provider built with a lifetime of 0 or less throws `IllegalArgumentException`. Finally, `fadeOut` with a custom lifetime gives `1 - age / lifetime`. Where registration happens, call sites that want colour can register `s -> new BasicSpellParticle.Provider(s, r, g, b)` with their own particle types. The existing basic spell registration needs no change.

@@ -2,7 +2,8 @@
  * A client particle that takes a sprite set and a red, green and blue tint when it is built, then
  * on every tick runs the base tick and recomputes f_107230_ from f_107224_ and f_107225_, so the
  * value falls to zero. Provider is the factory the particle system calls with a position and a
- * velocity. It always passes 1, 1, 1 as the tint.
+ * velocity. It passes the tint and lifetime it was built with; the single-argument constructor
+ * keeps the plain white tint of 1, 1, 1 and a lifetime of DEFAULT_LIFETIME ticks.
  */
 package network.something.somepotter.init.particle;
 
@@ -20,15 +21,24 @@
 
 public class BasicSpellParticle extends TextureSheetParticle {
 
+    // Lifetime in ticks used when a spell does not ask for its own
+    public static final int DEFAULT_LIFETIME = 20;
+
     protected BasicSpellParticle(ClientLevel pLevel, SpriteSet spriteSet, double pX, double pY, double pZ,
                                  double pXSpeed, double pYSpeed, double pZSpeed,
                                  float red, float green, float blue) {
+        this(pLevel, spriteSet, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, red, green, blue, DEFAULT_LIFETIME);
+    }
+
+    protected BasicSpellParticle(ClientLevel pLevel, SpriteSet spriteSet, double pX, double pY, double pZ,
+                                 double pXSpeed, double pYSpeed, double pZSpeed,
+                                 float red, float green, float blue, int lifetime) {
         super(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
         this.f_172258_ = 0.8f;
         this.f_107663_ *= 0.85f;
         // fadeOut divides by this value, so it must stay nonzero; a zero would make the result
-        // infinite or NaN.
-        this.f_107225_ = 20;
+        // infinite or NaN. Lifetimes below one tick are raised to one.
+        this.f_107225_ = Math.max(1, lifetime);
 
         this.m_108339_(spriteSet);
         this.f_107227_ = red;
@@ -58,9 +68,32 @@
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final float red;
+        private final float green;
+        private final float blue;
+        private final int lifetime;
 
         public Provider(SpriteSet spriteSet) {
+            this(spriteSet, 1, 1, 1);
+        }
+
+        public Provider(SpriteSet spriteSet, float red, float green, float blue) {
+            this(spriteSet, red, green, blue, DEFAULT_LIFETIME);
+        }
+
+        public Provider(SpriteSet spriteSet, float red, float green, float blue, int lifetime) {
+            if (lifetime < 1) {
+                throw new IllegalArgumentException("Spell particle lifetime must be at least one tick, got " + lifetime);
+            }
             this.sprites = spriteSet;
+            this.red = clampChannel(red);
+            this.green = clampChannel(green);
+            this.blue = clampChannel(blue);
+            this.lifetime = lifetime;
+        }
+
+        private static float clampChannel(float value) {
+            return Math.max(0f, Math.min(1f, value));
         }
 
         @Nullable
@@ -68,7 +101,7 @@
         public Particle m_6966_(SimpleParticleType pType, ClientLevel pLevel, double pX, double pY, double pZ,
                                 double pXSpeed, double pYSpeed, double pZSpeed) {
             return new BasicSpellParticle(pLevel, this.sprites, pX, pY, pZ, pXSpeed,
-                    pYSpeed, pZSpeed, 1, 1, 1);
+                    pYSpeed, pZSpeed, this.red, this.green, this.blue, this.lifetime);
         }
     }
 }
